The test helpers that pick a picture or a number fail for anything that is not on screen. `openPicture` fetches the grid child by adapter position, so on a scrolled grid, or for a position past the visible rows, it hands the click listener a null view or another picture's view. `pickNumber` throws a bare NullPointerException when the colour bar has not bound that number yet. Both helpers should scroll to the item first, as a user would, and then tap it. A position that does not exist should fail with a clear message rather than deep inside the app.

Right now `openPicture` calls `view.getChildAt(position)` on a GridView and passes the result to `performItemClick` along with the adapter position. `getChildAt` indexes the children that are laid out, not adapter positions. Those two numbers match only while the first visible position is 0 and the wanted item is on screen. Today's tests use position 0 on a fresh grid, so they work. Any test that opens a picture further down hits one of two cases. If the grid is scrolled, it gets the wrong child. If the item is below the visible rows, it gets null. The listener then receives a view that does not belong to the reported position, which a real tap can never produce.

`pickNumber` has the same weakness in the RecyclerView. `findViewHolderForAdapterPosition(group)` returns null for any number that is not currently bound. The `.itemView` dereference then throws a NullPointerException. That says nothing about why the test failed, and it rules out palettes with more numbers than fit on the bar.

The fix I want follows what a user does. If the item is not on screen, scroll to it, let the list lay itself out again, and then tap the view that now stands at that position. For the GridView I translate the adapter position into a child index by subtracting `getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for a negative or too-large index, so that lookup alone tells me whether the item is showing. If it is not, `setSelection(position)` asks the grid to bring it into view. For the RecyclerView, `scrollToPosition(group)` does the same.

Both calls only request a layout, and with the paused main looper that layout may not run during `idle(0)`. I don't want to depend on how many frames the looper has to advance. A small static helper instead measures the view with exact specs at its current width and height, then lays it out at its current bounds. The measure pass sets the layout-required flag after a `requestLayout`, so `layout` really runs `onLayout` and the list fills in the rows around the new position. Writing `View.MeasureSpec` twice per call is noisy, so I import `android.view.View.MeasureSpec`. I considered idling a frame's worth of time instead. That would also run any delayed callbacks the app has posted, which would change what tests like the promotion ones observe around `activity.delayLong`. Forcing layout touches only the list.

Out-of-range positions deserve a direct failure. `getCount()` on the grid and `getAdapter().getItemCount()` on the recycler give the bounds. A position below 0 or at or beyond the count now throws an AssertionError that names the grid or bar, the position and the count. Before, such a call probably failed somewhere inside the activity, or it silently clicked nothing useful. If the item still has no view after the forced layout, the helpers also throw a clear AssertionError rather than passing null on. This changes only what a broken test sees. Valid calls behave as before.

Two examples. On a fresh main grid, `openPicture(0, 0)` has first visible position 0, so the child index is 0. `getChildAt(0)` is non-null and the click happens exactly as today, with no scroll and no relayout. Suppose the gallery shows its first six pictures and a test calls `openPicture(1, 10)`. Today `getChildAt(10)` is null and the listener gets a null view for position 10. With the fix, the lookup at index 10 minus 0 is null, so `setSelection(10)` and the relayout run. The first visible position becomes something like 6 or more, and the child at 10 minus that position is the picture's own view. Similarly, `pickNumber(0)` on the bar as it starts finds a bound holder and clicks at once. `pickNumber(group)` for a group bound further along no longer throws; it scrolls there first.

The id argument to `performItemClick` stays the position. Changing it could alter what the activity's listener receives, and that is not part of this fix. `tap`, `tapCell` and the state resets are untouched.

A test of the helper itself should pin down a few cases. Opening a picture whose position lies past the visible rows should reach the same state as opening one at the top. Picking a number that starts off the colour bar should select that number. An out-of-range position should fail with the new message and not with a NullPointerException.

@@ -9,6 +9,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
@@ -60,6 +61,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Measures and lays out the view again at its present size, as the next frame would after a scroll. */
+    static void relayout(View view) {
+        view.measure(MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.getHeight(), MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -77,14 +85,36 @@
         tap(activity.paintView, PixelArtState.screenWidth - PixelArtState.buttonMargin - 2, PixelArtState.buttonMargin / 2 + 2);
     }
 
-    /** Taps the picture at this position of the main grid (0) or the gallery (1). */
+    /** Taps the picture at this position of the main grid (0) or the gallery (1), scrolling to it first if it is off screen. */
     void openPicture(int grid, int position) {
         android.widget.GridView view = grid == 0 ? activity.pictureGrid : activity.savedGrid;
-        view.performItemClick(view.getChildAt(position), position, position);
+        if (position < 0 || position >= view.getCount()) {
+            throw new AssertionError("grid " + grid + " has no picture at " + position + " of " + view.getCount());
+        }
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (child == null) {
+            view.setSelection(position);
+            relayout(view);
+            child = view.getChildAt(position - view.getFirstVisiblePosition());
+        }
+        if (child == null) throw new AssertionError("picture " + position + " of grid " + grid + " is not laid out");
+        view.performItemClick(child, position, position);
         idle(0);
     }
 
+    /** Taps the number of this group in the colour bar, scrolling to it first if it is off screen. */
     void pickNumber(int group) {
+        int count = activity.colorRecycler.getAdapter().getItemCount();
+        if (group < 0 || group >= count) {
+            throw new AssertionError("the colour bar has no number at " + group + " of " + count);
+        }
+        if (activity.colorRecycler.findViewHolderForAdapterPosition(group) == null) {
+            activity.colorRecycler.scrollToPosition(group);
+            relayout(activity.colorRecycler);
+        }
+        if (activity.colorRecycler.findViewHolderForAdapterPosition(group) == null) {
+            throw new AssertionError("number " + group + " of the colour bar is not laid out");
+        }
         activity.colorRecycler.findViewHolderForAdapterPosition(group).itemView.performClick();
         idle(0);
     }
